The visit date on a medical history entry breaks whenever the server's add_date is not a bare year-month-day. If it carries a time, such as 2016-05-12 10:30:00, the day marker lands after the time and reads "2016年05月12 10:30:00日". If it has fewer than three hyphen-separated parts, binding the row throws. If it is null, it also throws. One odd record can take down the whole history screen.

The date should keep its Chinese year, month and day markers. Any time of day should follow the full date. A missing date should show nothing, and a malformed one should appear as received instead of crashing.

Right now setBean takes bean.getAdd_date() and calls split("-") on it three times. It indexes the results at 0, 1 and 2 and builds y + "年" + m + "月" + d + "日". That is correct for the one shape it assumes, a plain a-b-c. The comment above it even says that fewer than three parts throws ArrayIndexOutOfBoundsException. So the weakness is known and written down, but nothing handles it. There is also no null check on the date itself, so a null add_date throws NullPointerException on the first split.

The likelier problem is a timestamp. Many backends send add_date with a time attached, either as "2016-05-12 10:30:00" or in ISO form as "2016-05-12T10:30:00". The third piece of the split is then "12 10:30:00", and the present code prints "2016年05月12 10:30:00日". The 日 marker sits after the time. Nothing throws, but the label is plainly wrong.

I want to move date rendering out of setBean into a small static helper on the template. The call site then becomes one line: time_tv.setText(formatAddDate(bean.getAdd_date())). That keeps setBean readable. It also gives me a pure function of a String, which is the easiest thing to pin down in a test without inflating a view. A second helper, splitDayAndTime, cuts the day piece at the first whitespace or 'T'. It returns the day and whatever follows, trimmed.

I also considered parsing with SimpleDateFormat and reformatting, but I'm rejecting it. It would force me to choose an input pattern, and any pattern I pick would reject inputs the current code accepts. It would also change the output for valid dates, for example by normalising "5" to "05" or the reverse. The current contract is purely textual: keep the year, month and day text exactly as sent and only insert markers. A string-level approach keeps that contract for every input that works today.

For a plain a-b-c nothing must change. "2016-05-12" gives parts "2016", "05", "12". The day piece has no space or 'T', so the time is empty and the result is "2016年05月12日", the same as before. Parts after the third are still dropped, as the old comment promised. So "a-b-c-d" still becomes "a年b月c日". This also means an ISO offset such as "-08:00" after the time falls away with the fourth piece. That is consistent with the existing rule.

With a timestamp, "2016-05-12 10:30:00" now yields day "12" and time "10:30:00". The output becomes "2016年05月12日 10:30:00", with exactly one space between date and time. "2016-05-12T10:30" gives "2016年05月12日 10:30". A trailing blank, as in "2016-05-12 ", leaves an empty time. That gives "2016年05月12日" instead of today's "2016年05月12 日".

Malformed input must not crash. If split leaves fewer than three parts, the helper returns the original string unchanged. That covers "20160512", "2016-05", and "2016-05-", where Java's split discards the trailing empty piece. The user then at least sees what the server sent. The same fallback applies when the year, the month or the cut day is empty, as in "2016--12" or "-05-12". Today those would print "2016年月12日" or "年05月12日". That is the only case where valid-looking output changes, and showing the raw text is more honest. A null date returns an empty string, so time_tv shows nothing rather than throwing.

I leave the year and month pieces untrimmed. A stray leading space is rendered today, and trimming it is not what this task is about. Only the day piece is examined, because that is where time text lives. The separator becomes a private constant, DATE_SEPARATOR, so the three split calls collapse into one. split takes a regex, but a plain hyphen means the same thing there, so behaviour is identical. The class header comment needs a sentence about the time and fallback behaviour. The comment inside setBean that describes the exception is replaced, since it would no longer be true.

Nothing outside the date changes. The visibility toggling, the location, procedure, description and doctor name text, and initView's orange span stay as they are. MedicalRecordsActivity only refers to MedicalRecordsTpl.class, so it is unaffected. No public or protected signature changes; both new helpers are private static.

A test of formatAddDate should cover these cases. "2016-05-12" gives "2016年05月12日". "2016-05-12 10:30:00" and "2016-05-12T10:30:00" both give "2016年05月12日 10:30:00". "2016-05-12-extra" gives "2016年05月12日". "20160512" comes back unchanged, "2016--12" comes back unchanged, and null gives "". The test could reach the helper by reflection or by relaxing it to package-private. Since the code is pure Java, a plain JVM unit test suffices.

@@ -3,6 +3,8 @@
  * initView finds the views and colors one character of the location label's starting text. setBean
  * toggles between the entry view and the placeholder, rewrites the hyphenated add date with
  * Chinese year, month and day markers, and fills location, procedure, description and doctor name.
+ * A time of day after the date is kept after the markers; a missing date shows as empty text and a
+ * date without three usable parts is shown as received instead of throwing.
  * Views are found once and reused for each item.
  */
 package com.dravilio.yayi.itemviewtpl;
@@ -27,6 +29,9 @@
     private TextView time_tv, pro_name, toothLoc_tv, toothContent_tv,
             last_tv;
     private View showItem, no_record_ll;
+
+    /** Separator between the year, month and day parts of add_date. */
+    private static final String DATE_SEPARATOR = "-";
 
     public MedicalRecordsTpl(Context context) {
         super(context);
@@ -66,15 +71,9 @@
         if (bean != null) {
             showItem.setVisibility(View.VISIBLE);
             no_record_ll.setVisibility(View.GONE);
-            String time = bean.getAdd_date();
-            // add_date must have at least three hyphen-separated parts, or indexing throws
-            // ArrayIndexOutOfBoundsException; any parts after the third are dropped. For example
-            // a-b-c becomes a年b月c日.
-            String y = time.split("-")[0];
-            String m = time.split("-")[1];
-            String d = time.split("-")[2];
-            String date = y + "年" + m + "月" + d + "日";
-            time_tv.setText(date);
+            // add_date is shown with Chinese year, month and day markers; see formatAddDate for
+            // how a time of day and malformed dates are handled.
+            time_tv.setText(formatAddDate(bean.getAdd_date()));
 
             // This replaces the colored starting text with the bean's plain description.
             toothLoc_tv.setText(bean.getTooth_desc());
@@ -86,4 +85,52 @@
             no_record_ll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rewrites a hyphenated add date such as a-b-c into a年b月c日. Any parts after the third are
+     * dropped. A time of day after the day, separated by whitespace or a 'T', is kept after the
+     * date, so a-b-c 10:30 becomes a年b月c日 10:30. A null date gives an empty string; a date
+     * without three non-empty parts is returned unchanged instead of throwing.
+     */
+    private static String formatAddDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(DATE_SEPARATOR);
+        if (parts.length < 3) {
+            return time;
+        }
+        String y = parts[0];
+        String m = parts[1];
+        String[] dayAndTime = splitDayAndTime(parts[2]);
+        String d = dayAndTime[0];
+        if (y.length() == 0 || m.length() == 0 || d.length() == 0) {
+            return time;
+        }
+        StringBuilder date = new StringBuilder();
+        date.append(y).append("年").append(m).append("月").append(d).append("日");
+        if (dayAndTime[1].length() > 0) {
+            date.append(' ').append(dayAndTime[1]);
+        }
+        return date.toString();
+    }
+
+    /**
+     * Splits the day part of add_date at the first whitespace or 'T'. Returns the day and the
+     * trimmed time of day that follows it, which is empty when there is none.
+     */
+    private static String[] splitDayAndTime(String dayPart) {
+        int cut = -1;
+        for (int i = 0; i < dayPart.length(); i++) {
+            char c = dayPart.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0) {
+            return new String[]{dayPart, ""};
+        }
+        return new String[]{dayPart.substring(0, cut), dayPart.substring(cut + 1).trim()};
+    }
 }
